The method that assembles the session request for the point of sale does too much in one body. It switches threads to look up the active modality, converts bag items field by field, converts audit events field by field, and only then puts the request together. The inverted weighing flag sits unexplained in the middle of that. Please simplify the method so that it reads as a short sequence of steps, with each conversion standing on its own. The resulting request, the null result without a store and the order of the lookups must stay the same.

buildSessionRequest currently works at two levels at once. At the upper level it decides whether there is a store and assembles an SbgSessionRequest. At the lower level it switches to Dispatchers.IO for the modality lookup, copies four values into each SbgSessionItem and copies four more into each SbgAuditEntry. A reader who wants to know what goes into the request has to read through both field mappings before reaching the return statement.

The mapping of the bag also hides the one value that is not a plain copy. The weighed field is set to !it.needsWeighing, so the point of sale receives the opposite of the flag on the bag item. That is easy to overlook among upc, quantity and unitPrice, and nothing explains it. If the conversion has a function of its own, there is a natural place for a sentence about the inversion.

I move each of the three lower-level pieces into a private function of the builder: getActiveModality, buildSessionItems and buildAuditTrail. The body then consists of the modality lookup with its early return, the items, the audit trail and the constructor call. I keep the locals named items and auditTrail, so the constructor call needs no change. All three functions are suspend functions. The modality one needs that for withContext, and the other two call managers that are currently called from a suspend body, so this keeps those calls valid whether or not the manager methods suspend themselves.

One alternative is an extension function per element, converting a single bag item or a single audit event. That would require naming and importing the element types of both managers, which this code so far leaves to inference, and it would leave the map calls in the main body. Another is to drop the locals and call the new functions directly as constructor arguments. I avoid that because sessionId is the first argument, and Kotlin evaluates arguments in the order they are written. getSessionId would then run before the bag and the audit events are read, whereas today it runs after both. Since its name and its use here suggest it may do more than read a value, I do not want to move it as a side effect of a tidy-up.

Two examples show that the values do not change. Take a bag item with upc "000111", quantity 2 and needsWeighing false. The present lines produce an SbgSessionItem with upc "000111", quantity 2, the same unitPrice and weighed true, and buildSessionItems produces exactly that. With needsWeighing true, both give weighed false. For an audit event with upc "000111" and quantity 1, both versions produce an SbgAuditEntry with that upc and quantity, the name of the action as its action, and the unchanged timestamp.

The edge cases also stay as they are. When there is no active modality, the lookup returns null and buildSessionRequest returns null before it touches the bag, the audit events or the session id. An empty bag still gives an empty list of items, and having no audit events gives an empty trail. The modality lookup remains the only part that is explicitly moved to Dispatchers.IO; the bag and the audit events are still read in the caller's context. The checkout, scale and transfer view models all call buildSessionRequest without arguments, and its signature is untouched, so nothing has to change there.

A test should go through buildSessionRequest, because the new functions are private. It should pin down both values of needsWeighing, the fields of one audit entry including the action name, and the null result without a modality, together with a check that neither manager is asked for anything in that case. It is also worth verifying that the bag and the audit events are read before the session id is fetched, since that is the property a later simplification could most easily break.

@@ -34,18 +34,9 @@
      * chosen.
      */
     suspend fun buildSessionRequest(): SbgSessionRequest? {
-        val modality = withContext(Dispatchers.IO) { userModalityManager.getActiveModality() } ?: return null
-        val items = sbgBagManager.getBagItems().map {
-            SbgSessionItem(
-                upc = it.upc,
-                quantity = it.quantity,
-                unitPrice = it.unitPrice,
-                weighed = !it.needsWeighing
-            )
-        }
-        val auditTrail = sbgAuditManager.getAuditEvents().map {
-            SbgAuditEntry(upc = it.upc, action = it.action.name, quantity = it.quantity, timestamp = it.timestamp)
-        }
+        val modality = getActiveModality() ?: return null
+        val items = buildSessionItems()
+        val auditTrail = buildAuditTrail()
         return SbgSessionRequest(
             sessionId = getSessionId(),
             divisionNumber = modality.divisionNumber,
@@ -61,4 +52,29 @@
      */
     fun buildPayNowRequest(session: SbgSessionRequest, cardId: String, fraudTransactionId: String) =
         SbgPayNowRequest(session = session, cardId = cardId, fraudTransactionId = fraudTransactionId)
+
+    private suspend fun getActiveModality() =
+        withContext(Dispatchers.IO) { userModalityManager.getActiveModality() }
+
+    /**
+     * The bag as the point of sale reads it. The bag marks the items that still need weighing, the
+     * point of sale expects the opposite: whether an item is done with weighing.
+     */
+    private suspend fun buildSessionItems(): List<SbgSessionItem> =
+        sbgBagManager.getBagItems().map {
+            SbgSessionItem(
+                upc = it.upc,
+                quantity = it.quantity,
+                unitPrice = it.unitPrice,
+                weighed = !it.needsWeighing
+            )
+        }
+
+    /**
+     * The audit events of the bag, each with its action given by name.
+     */
+    private suspend fun buildAuditTrail(): List<SbgAuditEntry> =
+        sbgAuditManager.getAuditEvents().map {
+            SbgAuditEntry(upc = it.upc, action = it.action.name, quantity = it.quantity, timestamp = it.timestamp)
+        }
 }
